Only the latest Alipay authorization should report back. Today, if a login is started again before the previous one has finished, both run to the end: Alipay can open twice, and the registered callback gets two results that may contradict each other. A login begun on a page the user has since closed also still reports, possibly to a callback that another page has registered. A login that has been replaced by a newer one, or whose page is closing, should end silently, with no toast, no callback and no further Alipay screen. The latest login should behave as it does now.

An authorization here is a chain of three asynchronous steps: a request for the auth info, an SDK call on a worker thread, and a message back to the handler. Nothing in that chain records which authLogin call it belongs to. getAuthInfo takes no argument, authV2 takes only the string, and the message carries only the result map. When a result arrives, the handler can only hand it to whatever sits in the callback field at that moment.

That is fine for one login at a time, but nothing enforces one at a time. The instance is shared, authLogin simply calls getAuthInfo, and a second tap on a slow connection starts a second independent chain. The callback is shared as well, and the program has two quite different receivers for it: a login callback that treats the second argument as an auth code, and the account binding page, which registers its own lambda. A result delivered to the wrong one is therefore more than a cosmetic problem.

Take a double tap as the first example. Under the present lines both server answers reach onResultOk, both call authV2, and two AuthTask objects are started. Suppose the user approves one and backs out of the other, so the first returns status "9000" with code "200" and the second returns "6001". The handler then calls onResult with true and, for the other message, onResult with false and the failure text. The page hears success and failure for what the user sees as one action.

With the new lines the second tap stores a fresh AuthAttempt in currentAttempt. When the first answer arrives, isAttemptPending compares its own attempt with the stored one, finds them different, and onResultOk returns before authV2. Only the second attempt opens the SDK, and its "9000" and "200" produce a single onResult with true. If the answers arrive in the opposite order the outcome is the same, because the comparison is by identity and not by arrival.

The second example is a page that is left behind. A user starts a login, closes that page while the request is running, and opens the binding page, which registers its callback but starts nothing yet. At present the late answer still opens Alipay, and a "9000" with "200" goes to the binding callback as a success it never asked for. Comparing attempts does not catch this, since no newer attempt exists. That is why the attempt also remembers the activity it began on, and isAttemptPending requires that this activity is not finishing.

I consider a simple busy flag that makes authLogin ignore calls while one is running. Its weakness is the way back to idle. The request callback overrides onResultOk and onResultError, and AppCallBack probably has other endings, such as a dropped connection, that reach neither. A flag left set by one of those would block every later login on the shared instance. Letting the newest attempt win has no such state: an attempt that dies unheard is replaced by the next authLogin.

Another option is to capture the callback along with the attempt, so each result returns to the receiver that was registered at the start. I leave that out because it would change the meaning of setCallback. Today a callback registered after authLogin still gets the result, since the field is read on delivery, and a page may rely on that order. Reading the field late, but only for an attempt that is still pending, keeps that working.

This leaves one limit that I accept. If the starting page is still open underneath another page, and that other page has replaced the callback without starting a login, the result goes to the new callback as it does now. Closing that gap needs callers to say who owns a callback, which this interface does not ask of them.

I use the stored activity only for the finishing check and leave mContext as the activity for the request, the toast and the AuthTask. When the system recreates a page, the old activity is destroyed without finishing, and the replacement probably passes itself in again. Pinning the SDK call to the old object would then open it on a dead activity. With mContext untouched, such an attempt carries on with the latest activity, and isFinishing on the old one does not cancel it.

The check belongs at each point where a step has an effect. In onResultOk it prevents a needless Alipay screen. In onResultError it comes before the toast, so an outdated login does not show an error over a newer one. In the handler it comes before the AuthResult is built, which covers an attempt replaced while the SDK was already open. In both request methods the super call still runs first, because the base class probably does bookkeeping there that should happen for every response.

One case cannot be fully tidied up. If the first attempt is already inside the SDK when the second one starts, its screen is not withdrawn, and the second may open as well. Its result is then dropped and only the second one counts, even if the user approved the first. That is still consistent: the caller gets one answer, and it belongs to the last login it asked for.

All delivery goes through finishAttempt, which replaces three copies of the null check on callback. It sets currentAttempt to null before calling onResult, and that order matters. A receiver might react to a failure by calling authLogin straight away; if the field were cleared afterwards, the new attempt would be wiped out and its result lost. Clearing first also means a late answer from an older attempt matches nothing, since a real attempt never equals null.

The message now carries the attempt, with the SDK map stored in its result field. The worker writes that field before sendMessage, and the handler reads it only after receiving the message, so the queue orders the two accesses. currentAttempt itself is never touched by the worker. It is written by authLogin and finishAttempt and read in the handler and the request callbacks, which probably all run on the main thread, given that one of them shows a toast. The unchecked cast of the map disappears as a side effect.

A test should start two attempts and answer them in both orders, expecting one SDK call when the first answer comes after the second start, and one onResult. It should also replace an attempt during the SDK call, finish the starting activity before each step, and call authLogin from inside onResult, checking that this new attempt still reports. For an outdated attempt a server error must give neither toast nor callback. A single undisturbed login needs pinning too: the same success and failure texts, the same open id, and on a server error the toast followed by onResult with false and an empty id.

@@ -4,7 +4,8 @@
  * worker thread. The SDK result map is posted back through a Handler and turned into one success
  * or failure call on the registered ILoginCallback. One shared instance keeps the callback between
  * logins, while the static activity is the one from the latest getInstance call and is used for
- * the request, toasts and the AuthTask.
+ * the request, toasts and the AuthTask. Only the newest login counts: one that a later authLogin
+ * call has replaced, or whose own activity is finishing, ends without a toast or a callback.
  */
 package com.dravovel.xlyt.util.alipay_auth;
 
@@ -31,6 +32,26 @@
 
     private ILoginCallback callback;
 
+    /**
+     * The login still waiting for its outcome, or null when there is none. A later authLogin call
+     * replaces it, which is how the steps of the earlier login find out that they are outdated.
+     */
+    private AuthAttempt currentAttempt;
+
+    /**
+     * One authLogin call, passed along through the server request, the SDK call and the handler.
+     */
+    private static class AuthAttempt {
+        /** The activity the login was started from. */
+        final Activity activity;
+        /** The SDK result map, set on the worker thread before the message is sent. */
+        Map<String, String> result;
+
+        AuthAttempt(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     private AlipayAuthUtil() {
 
     }
@@ -47,8 +68,32 @@
         return mInstance;
     }
 
+    /**
+     * Starts a new login. An earlier one that is still running is given up, and only the new one
+     * reports to the callback.
+     */
     public void authLogin() {
-        getAuthInfo();
+        currentAttempt = new AuthAttempt(mContext);
+        getAuthInfo(currentAttempt);
+    }
+
+    /**
+     * Whether the login should still go on: it is the newest one, it has not reported yet and the
+     * activity it was started from is not finishing.
+     */
+    private boolean isAttemptPending(AuthAttempt attempt) {
+        return attempt == currentAttempt && !attempt.activity.isFinishing();
+    }
+
+    /**
+     * Ends the current login and reports its outcome. The attempt is cleared before the callback
+     * runs, so that the callback may start the next login itself.
+     */
+    private void finishAttempt(boolean success, String openid, String msg) {
+        currentAttempt = null;
+        if (callback != null) {
+            callback.onResult(success, openid, msg);
+        }
     }
 
     private static final int SDK_AUTH_FLAG = 2;
@@ -61,8 +106,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthAttempt attempt = (AuthAttempt) msg.obj;
+                    // The login was replaced or its page closed while the SDK was open.
+                    if (!isAttemptPending(attempt)) {
+                        break;
+                    }
+                    AuthResult authResult = new AuthResult(attempt.result, true);
                     // Success needs both status "9000" and result code "200"; for example status
                     // "9000" with code "202" still reports failure, with the result's text
                     // appended to the message.
@@ -71,14 +120,10 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (callback != null) {
-                            callback.onResult(true, authResult.getAlipayOpenId(), "支付宝授权成功!");
-                        }
+                        finishAttempt(true, authResult.getAlipayOpenId(), "支付宝授权成功!");
                     } else {
                         // 其他状态值则为授权失败
-                        if (callback != null) {
-                            callback.onResult(false, authResult.getAlipayOpenId(), "支付宝授权失败! " + authResult.toString());
-                        }
+                        finishAttempt(false, authResult.getAlipayOpenId(), "支付宝授权失败! " + authResult.toString());
                     }
                     break;
                 }
@@ -88,31 +133,37 @@
         }
     };
 
-    private void getAuthInfo() {
+    private void getAuthInfo(final AuthAttempt attempt) {
         HashMap<String, String> map = HttpMap.getMap();
         YRequest.getInstance().get(mContext, HttpClentLinkNet.BaseAddr + "/appUser/getAuthInfo", AuthInfoBean.class, map, new AppCallBack<AuthInfoBean>(mContext) {
             @Override
             public void onResultOk(AuthInfoBean result) {
                 super.onResultOk(result);
-                authV2(result.getAuthInfo());
+                // An outdated login must not open the Alipay page any more.
+                if (!isAttemptPending(attempt)) {
+                    return;
+                }
+                authV2(attempt, result.getAuthInfo());
             }
 
             @Override
             public void onResultError(AuthInfoBean result) {
                 // On a server error the description is both toasted and passed to the callback
-                // with an empty open id, and the Alipay SDK is never called.
+                // with an empty open id, and the Alipay SDK is never called. An outdated login
+                // does neither.
                 super.onResultError(result);
+                if (!isAttemptPending(attempt)) {
+                    return;
+                }
                 YToast.shortToast(mContext, result.getDes());
-                if (callback != null) {
-                    callback.onResult(false, "", result.getDes());
-                }
+                finishAttempt(false, "", result.getDes());
             }
 
 
         });
     }
 
-    private void authV2(final String authInfo) {
+    private void authV2(final AuthAttempt attempt, final String authInfo) {
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -120,13 +171,14 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mContext);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                attempt.result = authTask.authV2(authInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                // The SDK call runs on this worker thread; its result map goes back to mHandler
-                // tagged with SDK_AUTH_FLAG, the only message value the handler acts on.
+                msg.obj = attempt;
+                // The SDK call runs on this worker thread; the attempt holding its result map goes
+                // back to mHandler tagged with SDK_AUTH_FLAG, the only message value the handler
+                // acts on.
                 mHandler.sendMessage(msg);
             }
         };
